The market search screen loses track of what it should be showing. Once the no-network view has appeared, a later search that does go out never takes it away, and it can sit on screen together with the pre-search panel or the spinner. Emptying the box also leaves the old query behind: its results stay, and an answer still on its way is drawn anyway.

Show at most one of those three views at a time. Resend the typed query by itself when the connection returns. Once the box is emptied, nothing of the old query should reappear.

The screen has three views that ought to exclude one another: the pre-search panel, the loading layout and the no-network view. Today each code path sets whichever of them it happens to think of. startSearch shows noNetView when offline and hides mPreResultView when online, the emptied-box branch touches all three, and showList and showError each hide the loading layout. Nothing records which situation the screen is in, so every path has to guess what the previous one left behind.

The clearest consequence is in startSearch. Its offline branch sets noNetView to VISIBLE and returns. Its online branch hides mPreResultView, resets pageNo, sends the request and posts the loading check, but it never puts noNetView back to GONE. On the typing path, only emptying the box does that. So a user who goes offline, reconnects and searches again gets a real request whose results arrive while the no-network view is still up.

Take "patent" typed with no connection, then typed on to "patents" once the network is back. Under the present code the first call leaves noNetView VISIBLE, and mPreResultView also stays as it was, so both can be visible. The second call hides mPreResultView and sends the request, with noNetView still VISIBLE. With the new code the first call ends in NO_NETWORK, with the panel and the loading layout GONE. The second moves to SEARCHING, which sets noNetView to GONE before the request goes out.

The second weakness is the emptied box. That branch shows the pre-search panel but leaves resultList alone and does not remember that a request may still be running. When the answer comes, showList makes mResultView visible and carries on as if the query were still wanted. Whether the panel happens to cover that probably depends on the layout, but the list now holds rows for a query the user has thrown away.

Those rows then affect the next search. SearchHandler shows the loading layout only when resultList is empty. If "patent" is answered, the box is emptied and "trademark" is typed, the list still has rows, so the check chooses GONE and the user looks at patent rows with no sign that anything is loading. After the change, emptying the box clears the list, so the same check finds size 0 while the panel is SEARCHING and chooses VISIBLE.

I could fix this with a noNetView line in startSearch and a few more lines elsewhere. That cures today's symptom but keeps the arrangement that caused it, where every path must know every view. An enum with four states and one method that applies them is a modest amount of code. It also gives the handler and the network listener something dependable to ask, which view visibilities are not.

showPanel therefore sets the pre-search panel and the no-network view from the state it is given, and hides the loading layout for every state except SEARCHING. In that one state it leaves the loading layout alone on purpose. A user typing quickly calls startSearch again and again, and hiding a spinner that the posted message then shows again would be needless churn. The decision stays with SearchHandler, which now also requires that the panel is still SEARCHING, so a message queued just before the box is emptied cannot bring the spinner up over the pre-search panel.

An answer or an error goes through finishSearching, not through showPanel. It always hides the loading layout, as both callbacks do now, but it moves to RESULT only from SEARCHING. That condition matters. If "patent" is in flight, the network drops and the user types on, the screen is in NO_NETWORK when the older answer lands. The rows may be filled in underneath, but the state must survive, because the text in the box still has not been sent.

Checking for an empty box in showList is not enough to discard an abandoned answer. Suppose "patent" is in flight, the box is emptied and "trademark" is typed before the answer arrives. The box has text again, so such a check passes and patent rows appear under a trademark query. What counts is whether the box was emptied during that request, so I record it at that moment: dropResponse becomes true exactly when canSearch is false.

When a dropped answer arrives, showList still has to release the lock and replay a deferred search. Returning without either would leave the screen unable to search again. So finishSearching runs first, canSearch becomes true, the flag is reset, runPendingSearch is called, and only then does the method return, before mResultView or resultList is touched. In the example, "trademark" goes out at that point and its own answer is the first one drawn. showError resets the flag too, since a failed request has no answer left to drop.

There is a small cost. Someone who empties the box and retypes the same word while the first request is running has that answer dropped and the word requested again. I accept one extra request. Comparing texts would need the sent keyword to be remembered as well, for a case that is rare and still ends with the right rows. Ordinary typing that never passes through an empty box keeps its present behaviour, where an interim answer is drawn and then replaced.

Resending after a reconnect fits naturally in the network listener, which already refetches sections that are still empty. It only has to ask whether the panel is NO_NETWORK. That state is entered solely from startSearch and is left as soon as the box is emptied, so there is a typed query to send. Repeated connected callbacks do not multiply requests, because the first one moves the panel to SEARCHING. If the connectivity check inside startSearch still says no, the view simply stays and a tap on it remains available. The skipped first callback keeps its meaning.

Outside callers see little of this. The market fragment opens the screen through start, and the existing tests drive it through setInputText; neither signature changes, and a non-empty text still starts a search at once. What does change for anyone watching the views is that an offline search now hides the pre-search panel and the loading layout, and that emptying the box discards the rows and the no-result block.

Tests should pin down the orderings more than the individual views. One goes offline, sets a text, reconnects through the listener, and expects a single request for that text with noNetView GONE. Another sends "patent", empties the box, delivers the answer, and expects an empty list and a visible pre-search panel. A third types "trademark" before that answer arrives and expects no patent rows and one further request. A last one answers with an error after the box has been emptied and checks that the next query is still sent and its answer drawn, which guards both the lock and the flag.

@@ -152,6 +152,31 @@
      * after a response or an error.
      */
     private boolean hasPendingSearch;
+
+    /**
+     * What the screen is doing, and so which of the pre-search panel, the loading layout and the
+     * no-network view may be on it; at most one of the three is shown at a time.
+     */
+    private enum SearchPanel {
+        /** The box is empty, and nothing of an earlier query is left. */
+        PRE_SEARCH,
+        /** A query waits for its response; SearchHandler decides on the loading layout. */
+        SEARCHING,
+        /** The last query has been answered or has failed. */
+        RESULT,
+        /** The query in the box could not be sent; it is sent once a connection returns. */
+        NO_NETWORK
+    }
+
+    /**
+     * Changed only by showPanel and finishSearching.
+     */
+    private SearchPanel panel = SearchPanel.PRE_SEARCH;
+    /**
+     * Set when the box is emptied while a request is in flight, so that showList ignores the
+     * response of the abandoned query even if a new one has been typed by then.
+     */
+    private boolean dropResponse;
     private String initialKeyword;
     /**
      * Page passed to searchEnterprises; startSearch resets it to 1 for each new query.
@@ -188,10 +213,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                // Shows the spinner only if no results are displayed yet, so a new search over
-                // existing results leaves it hidden.
-                activityRef.get().mLoadingLayout.setVisibility(activityRef.get().resultList.size() > 0 ? View.GONE : View.VISIBLE);
+            MarketMainSearchActivity activity = activityRef.get();
+            if (activity != null) {
+                // Shows the spinner only while a query is still waiting and no results are
+                // displayed yet, so a new search over existing results leaves it hidden.
+                boolean showLoading = activity.panel == SearchPanel.SEARCHING && activity.resultList.size() == 0;
+                activity.mLoadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -269,8 +296,10 @@
         // Reset even when the activity is finishing, so the in-flight lock is released after every
         // error.
         canSearch = true;
+        // A failed request has no response left to ignore.
+        dropResponse = false;
         if (!isFinishing() && !isDestroyed()) {
-            mLoadingLayout.setVisibility(View.GONE);
+            finishSearching();
             // A search deferred during the failed request is retried now, but only if the box
             // still holds text.
             runPendingSearch();
@@ -373,9 +402,14 @@
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 // The first callback reports the state at registration time and is skipped,
-                // because loadIfConnected has already fetched the data. After a reconnect, only
-                // sections that are still empty are fetched again.
+                // because loadIfConnected has already fetched the data. After a reconnect, a query
+                // that could not be sent is sent, and only sections that are still empty are
+                // fetched again.
                 if (!isFirstNetworkEvent && isConnected) {
+                    // Emptying the box leaves NO_NETWORK, so there is text to search for here.
+                    if (panel == SearchPanel.NO_NETWORK) {
+                        startSearch();
+                    }
                     // An empty tag layout means tags were never loaded, and an empty recommendList
                     // means hot words were never loaded.
                     if (mSearchRecommendLayout.getChildCount() == 0) {
@@ -404,20 +438,59 @@
     }
 
     /**
-     * Offline, it only shows noNetView and leaves the loading layout and result area as they were;
-     * online, it hides the pre-search panel, restarts at page 1 and posts the loading check.
+     * Offline, it shows noNetView in place of the pre-search panel and the loading layout and
+     * leaves the result area as it was; online, it hides the pre-search panel and noNetView,
+     * restarts at page 1 and posts the loading check.
      */
     private void startSearch() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            noNetView.setVisibility(View.VISIBLE);
+            showPanel(SearchPanel.NO_NETWORK);
             return;
         }
-        mPreResultView.setVisibility(View.GONE);
+        showPanel(SearchPanel.SEARCHING);
         pageNo = 1;
         requestSearch(true);
-        // The message is handled on a later loop pass, so the check sees resultList as it is then;
-        // with an empty list the spinner stays until showList or showError hides it.
+        // The message is handled on a later loop pass, so the check sees panel and resultList as
+        // they are then; with an empty list the spinner stays until the query is answered, fails
+        // or is abandoned.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the screen to next and sets the views that exclude one another to match.
+     */
+    private void showPanel(SearchPanel next) {
+        panel = next;
+        mPreResultView.setVisibility(next == SearchPanel.PRE_SEARCH ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(next == SearchPanel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        // While searching, the loading layout is left to SearchHandler, so that it does not
+        // flicker as the user types on.
+        if (next != SearchPanel.SEARCHING) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for every response and error. Only a waiting search moves on to RESULT: a late
+     * response must not end NO_NETWORK, whose query is still unsent, nor PRE_SEARCH.
+     */
+    private void finishSearching() {
+        mLoadingLayout.setVisibility(View.GONE);
+        if (panel == SearchPanel.SEARCHING) {
+            panel = SearchPanel.RESULT;
+        }
+    }
+
+    /**
+     * Abandons the current query: its results or no-result block go, and so does a response that
+     * is still on its way.
+     */
+    private void returnToPreSearch() {
+        dropResponse = !canSearch;
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        setResultVisibility(View.GONE);
+        showPanel(SearchPanel.PRE_SEARCH);
     }
 
     private void hideKeyboard() {
@@ -481,9 +554,7 @@
                 if (mSearchLayout.getInputText().length() > 0) {
                     startSearch();
                 } else {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.GONE);
-                    mPreResultView.setVisibility(View.VISIBLE);
+                    returnToPreSearch();
                 }
             }
         });
@@ -644,9 +715,16 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        mLoadingLayout.setVisibility(View.GONE);
+        finishSearching();
         // Released before runPendingSearch below, so the replayed search is not deferred again.
         canSearch = true;
+        // The box was emptied during this request, so its results are no longer wanted; a query
+        // typed since then is sent now.
+        if (dropResponse) {
+            dropResponse = false;
+            runPendingSearch();
+            return;
+        }
         mResultView.setVisibility(View.VISIBLE);
         if (isRefresh) {
             resultList.clear();
